When picking a radio option reveals a follow-up question that is itself a radio question, its text shows up at the bottom of the whole form instead of above its buttons. It also stays there after another option is picked, and reselecting adds another copy. The text of a radio question should always sit directly above its own buttons and disappear together with them.

A radio question needs its text drawn separately, and addLabelWidget does that by building a label with identifier "7" and calling addView on the form itself. createQuestionView makes this call while it is still preparing the question, then returns only questionView. The text and the buttons therefore travel apart: the label is already attached to the form, while the caller decides where the buttons go. That only looks right when the caller's next step is to append the returned view to the same form.

Follow-up questions that depend on a picked option are probably built through the same createQuestionView and placed in the parent question's own container, the llOptionalChildren one. For them the label goes to the wrong place. Take a form holding label A, question A and a footer, where an option of A reveals radio question B. Under the present lines the form becomes label A, question A, footer, label B, with B's buttons up inside question A. Clearing that inner container removes the buttons but cannot reach label B, so picking another option leaves an orphan text, and returning to the first option puts a second label B under it.

The cure is for createQuestionView to return the text and the buttons as one view. For a radio question I put the label and questionView into a vertical LinearLayout and return that. In the example the form stays at question A and the footer as its direct children, with A's label inside A's wrapper, and B's label lands inside A directly above B's buttons. When the inner container is emptied, B's wrapper goes, and its text goes with it.

I considered inserting the label at index 0 of the inflated questionView, but that relies on the root of dynamic_question_widget_view being a vertical container, which the Java code does not establish. Passing the target container into createQuestionView would also work, but every call would have to name a parent, and the text would still be a separate child to track. A wrapper keeps the decision in one place. The other control types keep returning questionView as it is, and the label keeps its identifier, properties and text.

Top-level radio questions should look the same, since the label still comes immediately before the buttons, though it is now one level deeper. The fragment's scan for mandatory widgets probably descends into nested groups already, because questionWidget itself sits inside an inflated layout; that is worth confirming. The screens hand over a config and later call getParameters, and neither call changes shape. A test should reveal a radio follow-up, check that its text is inside the parent question and above its buttons, then switch options back and forth and assert that the form's own child count never grows.

@@ -363,9 +363,7 @@
         BaseWidgetView widget = questionView.findViewById(R.id.questionWidget);
         boolean lblOnly = false;
         if (QuestionControlType.Radio.getShortCode().equals(question.getDataType())) {
-            // The label widget is added straight to this layout, not into questionView. It
-            // therefore lands after whatever this layout already holds when it is built.
-            addLabelWidget(question, properties);
+            // The question text is placed above the radio buttons at the end, see wrapWithLabel.
             widget.setWidgetIdentifier(QuestionControlType.Radio.getNumericCode());
         } else if (QuestionControlType.Date.getShortCode().equalsIgnoreCase(question.getDataType())) {
             widget.setWidgetIdentifier(QuestionControlType.Date.getNumericCode());
@@ -403,6 +401,11 @@
 
         // Defaults run last, so radio options already exist when a saved key is selected.
         applyDefaultValue(widget, question);
+        // The text of a radio question is a separate label, so both are returned as one view. It
+        // then follows the buttons into any container and is removed together with them.
+        if (QuestionControlType.Radio.getShortCode().equals(question.getDataType())) {
+            return wrapWithLabel(question, questionView, properties);
+        }
         return questionView;
     }
 
@@ -494,16 +497,21 @@
     }
 
     /**
-     * The cast assumes identifier "7" with these properties yields a LabelWidget. The text is then
-     * set to the question description.
-     */
-    private void addLabelWidget(QuestionBean question, Map<String, Map<String, String>> properties) {
+     * Returns a vertical layout holding a label with the question description, followed by
+     * questionView. The cast assumes identifier "7" with these properties yields a LabelWidget.
+     */
+    private View wrapWithLabel(QuestionBean question, View questionView, Map<String, Map<String, String>> properties) {
         BaseWidgetView baseWidgetView = new BaseWidgetView(config.getContext(), config.getFragment());
         baseWidgetView.setWidgetIdentifier("7");
         BaseMethods.assignWidgetProperties(baseWidgetView, properties);
         LabelWidget labelWidget = (LabelWidget) baseWidgetView.getWidgetView();
         labelWidget.setText(question.getQuestionDesc());
-        addView(baseWidgetView);
+
+        LinearLayout labelledQuestion = new LinearLayout(getContext());
+        labelledQuestion.setOrientation(LinearLayout.VERTICAL);
+        labelledQuestion.addView(baseWidgetView);
+        labelledQuestion.addView(questionView);
+        return labelledQuestion;
     }
 
     /**
